When the danmu match mode is HashAndFileName, hashing work is shared between URLs that differ only in their query string. Some servers identify the video by a query parameter, so two different videos can end up with the same hash and the wrong danmu. Let the caller state which query parameters identify a video, and keep today's behaviour for callers that state nothing.

In the HashAndFileName branch, `originalUrl` is the video URL with its query and fragment cleared, and that string is the key for `manager.hashJobs`. Dropping the query makes sense when it only carries a token or an expiry time, because the same video then shares one hashing job. It goes wrong when the path is a generic endpoint and the query selects the video. A second request then finds the job of the first one under the same key and receives the hash of another video. This probably only happens while the first job is still registered, but preloading the next episode during a lookup is a likely way to get there.

Take two URLs that end in `/stream?id=1&token=a` and `/stream?id=2&token=b`. At present both keys end in `/stream`, so the two videos share a job. If the caller names `id` as an identifying parameter, the keys end in `/stream?id=1` and `/stream?id=2`, and each video gets its own job. A third URL ending in `/stream?id=1&token=c` still maps to the first key, so a changed token does not cause a second hashing run.

Keeping the whole query in the key would be simpler, but every new token would then defeat the sharing for all callers. A built-in list of names such as `id` would be a guess about servers, and it would silently change existing keys. I therefore add a constructor parameter, `identityParams`, which defaults to an empty set. `DanmuPreloadCoroutine` constructs this class with three positional arguments, so it still compiles and gets the same key as today. It has to pass the names itself before it benefits.

I select the parameters from the raw string and not through `Uri.getQueryParameters`. That method throws for a URI that is not hierarchical, which would push such URLs into the `getOrElse` branch, and that branch cuts the query off as well. It also decodes values, so I would have to encode them again. Working on the string after `baseUrl` is computed covers both ways of normalizing with one helper. The cost is that names are compared as they are written in the URL, so a percent-encoded name has to be given in that form. The selected pairs are sorted by name, so the order of different parameters does not split the sharing. The sort is stable, which keeps repeated values of one name in their original order.

Tests should pin down that an empty set yields exactly the old key, and that two different `id` values yield two jobs. They should also check that URLs differing only in `token`, in the fragment or in parameter order share one job. A URL that lacks all the named parameters should fall back to the plain key with no trailing question mark.

@@ -19,7 +19,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-class DanmuSearchCoroutine(val label: Any?, val arg1: Any?, val kind: Int) : suspend () -> Any? {
+/**
+ * @param identityParams names of the query parameters that tell one video from another, spelled as
+ * they appear in the URL. Only kind 1 reads them. With the default empty set, URLs that differ only
+ * in their query count as the same video.
+ */
+class DanmuSearchCoroutine(
+    val label: Any?,
+    val arg1: Any?,
+    val kind: Int,
+    val identityParams: Set<String> = emptySet(),
+) : suspend () -> Any? {
+    // Returns the `name=value` pairs of the URL's query that are listed in `identityParams`. They
+    // are sorted by name, so that the parameter order in the URL does not matter.
+    private fun identityQueryOf(videoUrl: String): String =
+        videoUrl.substringBefore("#").substringAfter("?", "")
+            .split("&")
+            .filter { it.substringBefore("=") in identityParams }
+            .sortedBy { it.substringBefore("=") }
+            .joinToString("&")
+
     override suspend fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -71,7 +90,7 @@
                 return when (manager.config.danmuConfig.danmuMatchMode) {
                     DanmuMatchMode.HashAndFileName -> {
                         val videoUrl = arg1 as String
-                        val originalUrl = runCatching {
+                        val baseUrl = runCatching {
                             Uri.parse(videoUrl).buildUpon()
                                 .clearQuery().fragment(null).build().toString()
                         }.getOrElse {
@@ -79,8 +98,14 @@
                             // then at the first '?'.
                             videoUrl.substringBefore("#").substringBefore("?")
                         }
+                        // Parameters that identify the video go back into the key, so that two
+                        // videos behind the same path do not share a hash.
+                        val identityQuery = identityQueryOf(videoUrl)
+                        val originalUrl =
+                            if (identityQuery.isEmpty()) baseUrl else "$baseUrl?$identityQuery"
 
-                        // One lazily started hashing job is shared per normalized URL
+                        // One lazily started hashing job is shared per normalized URL, including
+                        // its identity parameters
                         val job = synchronized(manager.hashLock) {
                             manager.hashJobs[originalUrl] ?: run {
                                 // lateinit lets the job's own finally block refer to the Deferred
